The account tests can only simulate a short SMS. A text longer than 70 characters still goes out as one message, although no phone network delivers one that size, and a text of 128 characters or more even carries a wrong length. We want a long text to arrive the way a phone receives it: in numbered parts, in order, within one broadcast, with no character such as an emoji cut in two. The helper should also fail at once if the phone would not read back exactly the text given. Short texts must arrive as they do today.

smsArrives takes a text, encodes it as UTF-16BE and puts all of it behind one sixteen-byte deliver header. The last byte of that header is the body length, written as (byte) body.length, and the broadcast always carries an array with exactly one PDU. Nothing looks at how long the text is, so the helper quietly assumes that every message fits a single SMS.

That assumption has two limits. The user data of one SMS holds 140 bytes, which is 70 UTF-16 units in UCS-2, so anything longer is a message no network would deliver in that form. Beyond that, the length byte itself wraps: at 128 characters the body is 256 bytes and the cast gives 0. The helper would then announce an empty message while the bytes still follow it, and a test would fail far away, on a code that never reaches its field.

The callers I know of send a short sentence with a verification or reset code in it, so they stay well inside one message. The gap matters as soon as a test wants a wordier message, or one where the code sits late in the text. That is where receiving code tends to go wrong, because it may look only at the first part. The present helper cannot set up that situation at all.

I could simply assert that the text is at most 70 characters. That would be honest about the limit, but it would still leave the long message untestable. I could also call the helper once per piece, but then each piece would be a broadcast of its own, whereas the phone collects the parts and hands them over together. The pdus extra is already an array, so the natural shape is one intent with several entries in it.

Each part of a longer message needs a user data header so that it is recognisable as a part. That is six bytes: the header length 5, the element identifier 0, its length 3, a reference, the number of parts and the part's own number. The first octet must also flag that a header is present, so 4 becomes 0x44. The six bytes count towards the 140, which leaves 134 bytes, or 67 units, per part. I keep 70 and 67 as two constants, because the jump from one to the other is the detail a reader would otherwise stumble on. A fixed reference of 1 is enough, since all parts of a message travel in the same intent.

Take a text of 150 plain characters. Today the body is 300 bytes and the length byte becomes 44, so the single PDU claims 22 characters and the phone would probably read only those. With the split it becomes parts of 67, 67 and 16 characters, whose length bytes are 140, 140 and 38, each including the six header bytes. All three go into one broadcast, numbered 1 to 3 of 3.

Take a text of 40 characters instead. Today it gives one PDU with first octet 4, length byte 80 and the body straight after. Under the new code the count is 1, so the header is empty, the first octet stays 4, the length is still 80, and the bytes come out identical. The format extra and the signature of smsArrives do not change either, so existing calls keep compiling and keep delivering the same message.

The boundary needs care. Exactly 70 units must stay one plain message, while 71 become parts of 67 and 4. A character outside the basic plane takes two units, and if a cut fell between them, each part would be decoded on its own and neither would give the character back. So when a part would end on a high surrogate with more text to come, I end it one unit earlier. It then holds 66 units, so the loop always moves forward. An empty text still gives one PDU with an empty body.

Hand-built bytes are easy to get subtly wrong, and a mistake would look like a fault in the app. So before broadcasting I read every PDU back with SmsMessage.createFromPdu, using the same 3gpp format, join the bodies and compare them with the text. This puts the platform's own parser in charge of whether the PDUs are right, and a broken one fails inside the helper with both texts in the message. For the short texts sent today, the comparison should simply hold.

What remains to be checked is whether the app's receiver joins the bodies of all the parts; that lies outside this helper, and a test with a long text is the way to find out. Such a test should place the code beyond the 67th character and expect it in the code field. Texts of 70 and 71 characters, and one with an emoji across the cut, would pin down the split itself, since the comparison with the original text runs on every call.

@@ -1,5 +1,6 @@
 package com.alraro.farw;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +23,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Form helpers of the account tests: tap a labelled button, fill fields, read errors, receive an SMS. */
 abstract class AccountTestBase extends AppTest {
+
+    /** UTF-16 units that fit an SMS sent whole (140 bytes). */
+    private static final int SMS_UNITS = 70;
+    /** UTF-16 units that fit one part of a longer SMS, next to its six-byte header. */
+    private static final int SMS_PART_UNITS = 67;
 
     static String name(Intent intent) {
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
@@ -82,20 +90,56 @@
     }
 
     /**
-     * An SMS with this text arrives (a GSM deliver PDU in UCS-2, as the radio hands it over); the
-     * system hands it to the receivers the manifest declares for it.
+     * An SMS with this text arrives (GSM deliver PDUs in UCS-2, as the radio hands them over); a text
+     * too long for one PDU comes in numbered parts, all in one broadcast. The system hands it to the
+     * receivers the manifest declares for it.
      */
     void smsArrives(String text) throws ReflectiveOperationException {
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(new byte[]{0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x42, 0x50, 0x10, 0x21, 0x43, 0, 0, (byte) body.length}, 0, 16);
-        pdu.write(body, 0, body.length);
+        List<String> parts = smsParts(text);
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) pdus[i] = smsPdu(parts.get(i), i + 1, pdus.length);
+        assertEquals("The SMS as the phone reads it", text, smsBody(pdus));
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(sms, 0);
         assertFalse(receivers.isEmpty());
         for (ResolveInfo receiver : receivers)
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getConstructor().newInstance()).onReceive(app, sms);
         idle();
     }
+
+    /** The text whole if it fits one SMS, else cut into parts, never inside a surrogate pair. */
+    private static List<String> smsParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SMS_UNITS) {
+            parts.add(text);
+            return parts;
+        }
+        for (int start = 0, end; start < text.length(); start = end) {
+            end = Math.min(start + SMS_PART_UNITS, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            parts.add(text.substring(start, end));
+        }
+        return parts;
+    }
+
+    /** The deliver PDU of one part; the only part of a short SMS goes without a part header. */
+    private static byte[] smsPdu(String part, int number, int count) {
+        boolean whole = count == 1;
+        byte[] header = whole ? new byte[0] : new byte[]{5, 0, 3, 1, (byte) count, (byte) number};
+        byte[] body = part.getBytes(StandardCharsets.UTF_16BE);
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(new byte[]{0, (byte) (whole ? 4 : 0x44), 4, (byte) 0x81, 0x21, 0x43, 0, 8,
+                0x42, 0x50, 0x10, 0x21, 0x43, 0, 0, (byte) (header.length + body.length)}, 0, 16);
+        pdu.write(header, 0, header.length);
+        pdu.write(body, 0, body.length);
+        return pdu.toByteArray();
+    }
+
+    /** The text the platform reads from these PDUs, joined in their order. */
+    private static String smsBody(Object[] pdus) {
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) body.append(SmsMessage.createFromPdu((byte[]) pdu, "3gpp").getMessageBody());
+        return body.toString();
+    }
 }
